A location holds latitude and longitude only as separate degree, minute and second values. Anyone who wants to plot a capture place, compare two of them or pass one to a mapping library has to combine the parts by hand. That is easy to get wrong south of the equator or west of Greenwich, where the degree is negative but the minutes and seconds are not. Please let callers read latitude and longitude directly as signed decimal degrees, with an absent degree still reported as absent. Existing getters and the constructor must keep behaving as they do.

The class hands latitude and longitude out in pieces. There is a getter for the minute, one for the second and one for the degree, and each returns its field untouched. Nothing here puts the three together, so every consumer that needs a single coordinate has to write that sum itself. Most tools that take a position want one signed number per axis, so this is a step nearly every reader of the location ends up repeating.

The sum looks trivial, which is why I want it in one place. Take a latitude of 54 degrees, 41 minutes and 15 seconds. Today a caller gets 54.0, 41.0 and 15.0 from three getters, and adding the degree, the minute over 60 and the second over 3600 gives 54.6875. My new getLatitude returns that same value directly, up to floating-point rounding.

The trouble starts with a negative degree. For -33 degrees, 51 minutes and 54 seconds the intended position is -33.865, because the minutes and seconds carry the point further from the equator. The naive sum gives -32.135, which is well over a degree away and still looks like a perfectly reasonable latitude. Nothing fails, the point simply lands in the wrong place. The new code works on the absolute value of the degree, adds the fractions, and applies the sign afterwards, so it gives -33.865.

There is a subtler version of the same problem close to zero. A place at 0 degrees 30 minutes south has a degree part whose size is zero, so a test such as degree < 0 cannot tell south from north. The degree is a Double, though, and a Double can be negative zero. I take the sign with Math.copySign(1.0, degree) instead of a comparison, so -0.0 with 30 minutes gives -0.5 and 0.0 with 30 minutes gives 0.5. Whether a native record ever delivers a negative zero still has to be checked, but honouring it costs nothing and a comparison would silently lose it.

I multiply by that sign rather than calling copySign on the finished sum. The difference matters if someone expresses a small southern offset as degree 0.0 and minute -30. Multiplying keeps the result at -0.5, whereas forcing the sign of the degree onto the sum would flip it to 0.5. With a negative degree, however, minutes and seconds are expected to be non-negative, and a negative minute there pulls the result back toward zero. I state that convention in the documentation rather than trying to guess what a caller meant by two minus signs.

Absence needs its own answer. The degree is boxed and may be null, while the minute and second are primitives that always hold a number. So the degree alone decides whether there is a latitude at all. With a null degree, and minute and second both 0.0, returning 0.0 would claim a position on the equator. The new getters return Double and give null in that case, which matches how getLongitudeDegree already reports a missing value. Callers have to test for null before unboxing, and the comments say so.

I considered returning a primitive double with NaN for the missing case. That would introduce a second way of saying absent into a class that already uses null for it, and NaN slips through comparisons without any complaint. Null is the more consistent choice, even at the price of the unboxing hazard that the degree getter has too.

Another option is to normalise in the constructor, storing one decimal value and deriving the parts from it. I do not want that. The three parts are what the record carries, and rebuilding them from a decimal could turn a clean 15 seconds into something like 14.9999. Deriving in the other direction, on demand, leaves the stored parts exactly as they were passed. The structure mapping class reads string values through the existing getters, and probably reads the numeric ones the same way, so leaving all of those alone keeps what goes to the native side unchanged.

Both axes need identical arithmetic, so it goes into one private static helper, toDecimalDegrees, with the two public getters as thin calls to it. That way the sign rule cannot drift between latitude and longitude. The divisors become two named constants, both doubles. I leave out range checks: an out-of-range minute such as 75 simply contributes 1.25 degrees, and a NaN part makes the result NaN. A degree that already has a fraction, say 54.6875 with minute and second at 0.0, comes back as it is.

The result is still expressed in whatever geodetic datum the location states. I make no attempt to convert between datums, and the getter comment says this, because a plain decimal pair invites people to assume one particular datum. The UTM values are also left out of it: a location with only a zone, easting and northing still has a null latitude and longitude, since deriving those would be a projection and a much larger feature.

The comment at the top of the file says that only the two degrees and the elevation are boxed. That remains true of the stored values, but the new getters also return boxed results, so I add a sentence there about the derived ones. The comment on the minute getter gains the sign convention, because that is where someone doing the arithmetic by hand would look.

A test should pin down the positive example, the -33.865 example on both axes, negative zero with 30 minutes, and a null degree combined with non-zero minutes. Comparisons should use a small tolerance, since sixtieths are not generally exact in binary. It should also confirm that latitude and longitude are independent, by giving one a degree and leaving the other null, and that the individual parts still read back exactly as they were passed.

@@ -2,6 +2,9 @@
  * Holds a capture time and place in sixteen private final fields, set once by the constructor and
  * exposed only through getters. Of the numeric values only the two degrees and the elevation are
  * boxed. Minutes, seconds and UTM easting and northing are primitives that always hold a number.
+ * Latitude and longitude can also be read as signed decimal degrees. Those two values are not
+ * stored: they are worked out from the degree, minute and second on each call, and are boxed so
+ * that an absent degree gives null.
  * The static block binds the native type query and pairs the class with ANGeographicLocationData
  * through NTypeMap.addStructure.
  */
@@ -37,6 +40,12 @@
 	}
 
 	private static native int ANGeographicLocationTypeOf(HNObjectByReference phType);
+
+	/**
+	 * Divisors that turn minutes and seconds of arc into fractions of a degree.
+	 */
+	private static final double MINUTES_PER_DEGREE = 60.0;
+	private static final double SECONDS_PER_DEGREE = 3600.0;
 
 	/**
 	 * The Date is kept as the same object the caller passed, and getUniversalTimeEntry returns it
@@ -83,6 +92,24 @@
 		this.otherSystemValue = otherSystemValue;
 	}
 
+	/**
+	 * Joins the three parts of an angle into signed decimal degrees, or returns null when the
+	 * degree is absent.
+	 *
+	 * The sign of the degree applies to the whole angle, so the minute and second are added to its
+	 * magnitude first and the sign is put back last. Adding them to a negative degree directly
+	 * would move the point toward zero instead of away from it.
+	 */
+	private static Double toDecimalDegrees(Double degree, double minute, double second) {
+		if (degree == null) {
+			return null;
+		}
+		// copySign also sees the sign of -0.0, which a comparison with zero would miss.
+		double sign = Math.copySign(1.0, degree);
+		double magnitude = Math.abs(degree) + minute / MINUTES_PER_DEGREE + second / SECONDS_PER_DEGREE;
+		return sign * magnitude;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
 		NResult.check(ANGeographicLocationTypeOf(hType));
@@ -111,6 +138,9 @@
 
 	/**
 	 * Primitive, so the value is always a number, 0.0 included, and never null.
+	 *
+	 * The stored value is returned as it is. When the degree is negative, a positive minute counts
+	 * further away from zero, not back toward it; getLatitude takes care of this.
 	 */
 	public double getLatitudeMinute() {
 		return latitudeMinute;
@@ -120,6 +150,19 @@
 		return latitudeSecond;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, made of the degree, minute and second together.
+	 * The result has the sign of the degree, so -33 degrees, 51 minutes and 54 seconds give about
+	 * -33.865. With a negative degree the minute and second are expected to be non-negative.
+	 *
+	 * Returns null when no degree was given, whatever the minute and second hold; test for null
+	 * before using the result as a double. No range is checked, and the value stays in the datum
+	 * that the location states.
+	 */
+	public Double getLatitude() {
+		return toDecimalDegrees(latitudeDegree, latitudeMinute, latitudeSecond);
+	}
+
 	public Double getLongitudeDegree() {
 		return longitudeDegree;
 	}
@@ -133,6 +176,16 @@
 	}
 
 	/**
+	 * Returns the longitude in decimal degrees, by the same rules as getLatitude: the sign of the
+	 * degree applies to the whole value, and the result is null when no longitude degree was given.
+	 *
+	 * The two are independent, so one can be null while the other is not.
+	 */
+	public Double getLongitude() {
+		return toDecimalDegrees(longitudeDegree, longitudeMinute, longitudeSecond);
+	}
+
+	/**
 	 * Same unboxing rule as the degree getters: test for null before using the result as a double.
 	 */
 	public Double getElevation() {
